The GIF grid can only show one page of search results. Replacing the list is the only way to show more: every cell is rebound, cached layouts are dropped, and a view event is queued again for every GIF already on screen. The grid also has no way to say that the user has scrolled near the bottom.

The adapter should accept a further page of results after the current ones, with repeated GIFs left out. It should let the search view register to be asked, once per page, for more results when the user nears the end. A page that brings nothing new should stop those requests.

Today the adapter has exactly one way to receive data: setItems clears the list, copies in whatever it is given, marks the grid as searched and calls notifyDataSetChanged. That fits a single search with a single page of answers. The search view hands over either the response body's results or null. Nothing in the adapter lets a caller grow the list, so a second page of GIFs could only arrive as a combined list passed to setItems again.

Going through setItems for a second page is costly in ways this file makes plain. notifyDataSetChanged forces every visible holder to rebind. Every bind ends by enqueuing a view event, and the comment there says as much: a rebound cell queues another event. A second page would therefore report every visible GIF of the first page a second time. The rebind also resets each image's layout height to the cached value or WRAP_CONTENT, and it starts a fresh load through the loader. With a staggered grid that usually means visible jumping.

The second gap is the trigger. Paging needs someone to notice that the user has reached the bottom. The adapter is the one place that sees every position being bound, so it is the natural place to say "the cell at position p of n was just bound." GifAdapterListener is the obvious hook, but it is implemented by the input method service. Adding an abstract method to it would break that class. So I will add a separate small nested interface with one method that receives the number of items already loaded. A setter registers the listener together with a threshold. Passing null switches the requests off, and by default no listener is set, so current behaviour is unchanged until the search view opts in.

For the new data path I will add a method that appends a page. It records the current size, adds every item from the page that is not null and whose id is not already listed, and works out how many were actually added. If at least one was added and the list was non-empty before, it calls notifyItemRangeInserted with the old size and the added count. Only the new cells are then created and bound, so only they queue view events. If the list was empty before, the single no-results row (view type 1) may be on screen. getItemViewType answers for the whole list at once, so a range insert would leave the type-1 row in place. In that case it sets searched and calls notifyDataSetChanged, the same path setItems takes.

Skipping ids already present matters because paged search services often return overlaps when results shift between requests. Duplicate ids would also collide in the loader's height cache, which is keyed by getId, and in the view events. I compare ids with Objects.equals, so the check works whatever type getId returns, boxed or not. That needs a java.util.Objects import. The check is linear per item. For grids of a few dozen GIFs that is fine, and it avoids guessing the id type for a set.

A page that adds nothing, whether null, empty or all duplicates, marks the end and stops further requests. Without that, a listener that answers with an empty page would be asked again on the very next bind, and the requests would never stop. setItems also needs a small change: a new search clears the outstanding-request flag and sets the end marker to whether the first page was empty. A search with no results therefore never asks for more, and a fresh search with results starts paging again. setItems(null) still shows the no-results row as before, and getItemCount and getItemViewType are untouched.

The request itself happens at the end of onBindViewHolder, after the view event is queued. It only runs for GIF cells, because the early return for the no-results holder comes first. It does nothing when no listener is set, when a request is already outstanding, when the end has been reached, or when the list is empty. Otherwise it fires when the position is at least items.size() - 1 - threshold. With a threshold of 0, only the last cell triggers. A negative threshold is clamped to 0 in the setter. If the list is shorter than the threshold the bound is negative, so the first bind triggers, which is what you want for a tiny first page.

The listener must not run directly inside the bind. A caller that answers synchronously, for example from a cache, would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So the request flag is set immediately and the call is posted on the holder's itemView. It runs after the current layout pass. Inside the posted runnable I re-read the listener field, so clearing the listener in the meantime suppresses the call. I use an anonymous Runnable rather than a lambda because I am not sure the module targets Java 8 language features.

Take setItems with 12 results and a threshold of 4. Today, binding positions 0 to 11 queues 12 view events and nothing else happens. Under the new code, binding position 7 (since 12 - 1 - 4 = 7) posts one request with loadedCount 12. Binding 8 to 11 asks nothing more, because the flag is set. Say the search view answers with 12 more GIFs, 3 of them already listed. Today the only option is setItems with 21 items, which rebinds everything and re-queues the visible cells' events. Under the new code, 9 items are added and notifyItemRangeInserted(12, 9) is called. Only positions 12 to 20 are bound and queue events, and the flag is cleared so position 16 can ask for the next page. If the next answer is empty, the end is marked and no further requests are made until the next setItems.

One limitation stays with the caller. If a slow page from an old query arrives after setItems has started a new search, the adapter cannot tell it apart and will append it. The search view should drop responses for a query that is no longer current. I will note the callback contract on the interface but not try to solve that here. The class header comment also needs to mention appending and the load-more request, and the setItems doc should say that an empty result ends paging, so neither describes the class as single-page any more.

A test should pin down several things. appendItems on a non-empty list inserts exactly the new range and skips duplicate ids. Appending to an empty, searched list replaces the no-results row. An empty or all-duplicate page stops further requests. Binding below the threshold does not request, binding at the threshold requests exactly once, and a new setItems clears both the request flag and the end marker. It should also check that getItemCount still gives 0 before any search and 1 after setItems(null).

@@ -4,6 +4,8 @@
  * has no rows. Each bound cell gets its item and full-size URL, and a height. The height is either
  * cached in the CachingGifLoader, or set by a pre-draw listener from the preview's width/height
  * ratio. The cell then loads its preview through the loader and queues a view event.
+ * appendItems adds a further page after the current results without resetting the grid, and a
+ * load-more listener, if set, is asked once per page for more when a cell near the end is bound.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The GIF panel's grid: one cell per GIF found (view type 2), or one row saying that nothing was
@@ -28,25 +31,84 @@
     public interface GifAdapterListener {
     }
 
+    /** Asked for the next page of results when the grid is scrolled near its end. */
+    public interface OnLoadMoreListener {
+        /** Called once per page; answer with appendItems, or with an empty page when none is left. */
+        void onLoadMore(int loadedCount);
+    }
+
     public final GifSearchView view;
     public final GifAdapterListener listener;
     public final GifLoader loader = new CachingGifLoader();
     public final List<GifItem> items = new ArrayList<>();
     public boolean searched;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadMoreRequested;
+    private boolean endReached;
 
     public GifSearchAdapter(GifSearchView view, GifAdapterListener listener) {
         this.view = view;
         this.listener = listener;
     }
 
-    /** The results of a search; null or empty shows the no-results row. */
+    /** The results of a search; null or empty shows the no-results row and asks for no more pages. */
     public void setItems(List<GifItem> results) {
         items.clear();
         if (results != null) {
             items.addAll(results);
         }
         searched = true;
+        // A new search starts paging afresh; an empty first page means there is nothing more.
+        loadMoreRequested = false;
+        endReached = items.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the grid ask for more results when a cell within threshold positions of the last one
+     * is bound. A null listener turns the requests off; a negative threshold counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Adds a further page of results after the current ones. Items whose id is already listed are
+     * skipped. A null or empty page, or one with nothing new, marks the end: no more requests.
+     */
+    public void appendItems(List<GifItem> more) {
+        loadMoreRequested = false;
+        int start = items.size();
+        if (more != null) {
+            for (GifItem item : more) {
+                if (item != null && !isListed(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            endReached = true;
+            return;
+        }
+        if (start == 0) {
+            // The first cells replace the no-results row, if one was showing.
+            searched = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isListed(GifItem item) {
+        for (GifItem existing : items) {
+            if (existing != null && Objects.equals(existing.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,5 +172,29 @@
         // Queued on every bind, so a cell rebound after scrolling back into view queues another
         // view event.
         EventQueue.enqueue(gifHolder.getContext(), new EventPayload(item.getId(), "view"));
+        requestMoreIfNear(gifHolder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a cell within the threshold of the end is bound.
+     * The call is posted so that an answer given at once does not change the list mid-layout.
+     */
+    private void requestMoreIfNear(BaseItemHolder<GifSearchView> holder, int position) {
+        if (loadMoreListener == null || loadMoreRequested || endReached || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            final int loadedCount = items.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadMoreListener current = loadMoreListener;
+                    if (current != null) {
+                        current.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 }
